The test for importing a passphrase-protected .nokc export says the file's characters are imported, yet it only ever exports one. If an import stopped after the first character, or gave several characters the same id, nothing here would notice. Please cover an export holding more than one character, checking that each is stored with its own content and a fresh id, and keep the single-character case.

The comment on importNokcWithPassphrase promises that an export "imports its characters", but the test builds one card, Mio, and passes listOf(card) to CharacterCodec.exportToNokcBytes. Everything after that follows from a list of one: it waits for the text "Mio", clicks "Import 1", and compares one name, one greeting and one id. The plural half of the promise is never exercised, although an export takes a list and the button label carries a count.

A concrete case shows the gap. Suppose the import screen stored only the first card it decrypted. With today's input of Mio alone, the result is still Mio with "Hello!" and an id other than "c1", so the test passes. With Mio and Sora exported together, the same fault leaves only Mio stored, and comparing against the pairs Mio/"Hello!" and Sora/"Ready?" fails. A fault that gave both imports one shared new id would also pass today; counting distinct ids across the two exported and two imported entries would give 3 instead of 4.

I prefer a second test to growing the existing one. Turning the present card into a pair would lose the "Import 1" case, and the single card is worth keeping as the simplest path. Both tests need the same steps to get past the passphrase, though, and those steps carry a warning about why a wrong passphrase is not tried here. Copying that warning would leave two places to maintain, so I move the typing, the Unlock click and the wait into a small helper, unlockNokc. It takes the passphrase and the names to expect, and returns only once every name is on screen. For the existing test that is the same wait on "Mio" with the same 10 second limit. Each test still builds its own bytes and its own screen, so what is being imported stays readable in the test itself.

The new test should pin down three things: the button offers "Import 2", each name arrives with its own greeting, and the ids are all different, both from the exported "c1" and "c2" and from each other. Comparing name and greeting as pairs catches a mix-up between cards that separate checks might miss. I sort the stored entries by name first, because nothing here states a storage order and I do not want the test to invent one.

Two assumptions need checking when it runs. The screen probably lists both names at once, since two short rows should fit, and it probably has every card chosen from the start, as the single-card case clicks "Import 1" straight after unlocking. If either turned out false, the new test would stop at the wait or at the button rather than pass wrongly. The read after closed becomes true relies on the same ordering the single-card test already depends on.

@@ -112,6 +112,16 @@
         assertEquals("A black cat", saved.description)
     }
 
+    /** Unlocks the import screen with [passphrase] and waits until all [names] are listed. */
+    private fun androidx.compose.ui.test.ComposeUiTest.unlockNokc(passphrase: String, vararg names: String) {
+        // A wrong passphrase is refused in CharacterCodecTest: its shake, started from a decrypting
+        // thread, can deadlock the desktop test harness (never the app, where it runs on the EDT).
+        onNode(hasSetTextAction()).performTextInput(passphrase)
+        onNodeWithText("Unlock").performClick()
+        // The names appear only after decryption succeeds, so this waits up to 10 s for them.
+        waitUntil(timeoutMillis = 10_000) { names.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
     /** A .nokc export opens only with its passphrase and imports its characters. */
     @Test
     fun importNokcWithPassphrase() = runComposeUiTest {
@@ -122,12 +132,7 @@
         val bytes = runBlocking { CharacterCodec.exportToNokcBytes(listOf(card), "correct horse".toCharArray()) }
         var closed = false
         setContent { CharacterImportScreen(bytes, onBack = { closed = true }) }
-        // A wrong passphrase is refused in CharacterCodecTest: its shake, started from a decrypting
-        // thread, can deadlock the desktop test harness (never the app, where it runs on the EDT).
-        onNode(hasSetTextAction()).performTextInput("correct horse")
-        onNodeWithText("Unlock").performClick()
-        // The name appears only after decryption succeeds, so this waits up to 10 s for it.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Mio").fetchSemanticsNodes().isNotEmpty() }
+        unlockNokc("correct horse", "Mio")
         // The button label carries the count of cards to import, here 1.
         onNodeWithText("Import 1").performClick()
         waitUntil(timeoutMillis = 5_000) { closed }
@@ -137,4 +142,26 @@
         // The import gives the card a fresh id instead of keeping the exported "c1".
         assertTrue(imported.id != "c1")
     }
+
+    /** Every character of a .nokc export is imported, each with its own content and a fresh id. */
+    @Test
+    fun importNokcWithSeveralCharacters() = runComposeUiTest {
+        ScreenTestEnv.setUp()
+        ScreenTestEnv.clearEntries(PersonaType.CHARACTER)
+        val cards = listOf(
+            PersonaEntry(id = "c1", type = PersonaType.CHARACTER, name = "Mio", description = "A librarian", greetingMessage = "Hello!"),
+            PersonaEntry(id = "c2", type = PersonaType.CHARACTER, name = "Sora", description = "A pilot", greetingMessage = "Ready?"),
+        )
+        val bytes = runBlocking { CharacterCodec.exportToNokcBytes(cards, "correct horse".toCharArray()) }
+        var closed = false
+        setContent { CharacterImportScreen(bytes, onBack = { closed = true }) }
+        unlockNokc("correct horse", "Mio", "Sora")
+        onNodeWithText("Import 2").performClick()
+        waitUntil(timeoutMillis = 5_000) { closed }
+        // Sorted by name so that the check does not depend on the stored order.
+        val imported = ScreenTestEnv.entries(PersonaType.CHARACTER).sortedBy { it.name }
+        assertEquals(listOf("Mio" to "Hello!", "Sora" to "Ready?"), imported.map { it.name to it.greetingMessage })
+        // Two exported and two imported ids, none of them shared.
+        assertEquals(4, (cards + imported).map { it.id }.distinct().size)
+    }
 }
